The conversion test only proves that the converted script returns TRUE when every part of the AND holds. If the script ignored the global-variable comparison, or the invoker misread the globals map, the test would still pass. Add a case where `diskCount` falls below the threshold, so the same script must return FALSE against the same snapshot. The global variable must really decide the outcome.

The test builds a compound check of three simple expressions joined by AND. It asserts the exact converted text, then runs that text once through a ConstraintEngineJSInvoker. The invoker's scope holds the snapshot under PROPERTY_CACHE and a GlobalVariablesMap with diskCount set to 3. The only runtime assertion is that the result is Boolean.TRUE. A script that always evaluates to true would pass that assertion. So would one whose third part was never consulted, or a globals map that returned the wrong number. The runtime half of the test never shows that the converted comparison has any effect.

The natural sharpening is a second run of the same script against the same snapshot with a smaller diskCount. For a second run the globals map, the scope and the invoker all have to be built again. Copying those nine or so lines would double the noise. So I move the scope construction into a private static helper next to `simple` and `value`. It takes the script, the snapshot, the overlay and the disk count, and returns whatever `execute` returns. The comments about the allowed key list and the PROPERTY_CACHE and GLOBAL_VARIABLES names move with the code. The cluster id example:disk/2/0:113712 is still handed to `execute`, now from inside the helper, so the snapshot comment that points at that call has to say so.

I considered calling setValue a second time on the existing map and reusing the invoker. That would rely on the invoker reading the map lazily on every call, and I would rather not assume that. A fresh map, scope and invoker per run mirrors how the engine sets up one evaluation, so each case stands on its own. I also considered making the host name mismatch instead. That would mean adding a second value for the same property to one snapshot, and how Snapshot handles a duplicate id still has to be checked. Changing only the global keeps the snapshot untouched. The difference between the two runs is then exactly one variable.

With diskCount 3, the third part evaluates `3 >= new java.lang.Integer(3).intValue()`, which is true. The whole expression is true, and the first assertion still expects Boolean.TRUE. With diskCount 2, that part is `2 >= 3`, which is false. The first two parts are unchanged and true, so the conjunction is false, and the new assertion expects Boolean.FALSE. Choosing 2 sits just below the boundary. If the operator were mistranslated to `>`, the TRUE case would fail. If it were mistranslated to something that ignores the left side, the FALSE case would fail. Together the two values pin the comparison down.

Nothing in the conversion half of the test changes. The exact script text is asserted before either run, and the helper receives that same string. The helper declares `throws Throwable`, as the test method does. Its return type is Object, so a Boolean or boxed boolean result still compares correctly with assertEquals.

@@ -71,6 +71,26 @@
         return v;
     }
 
+    /**
+     * Runs the script against the snapshot with diskCount set to the given number. The invoker's
+     * scope is built the way the constraint engine builds it, with a fresh globals map each time.
+     */
+    private static Object run(String script, Snapshot snapshot, Overlay overlay, int diskCount) throws Throwable {
+        GlobalVariablesMap globals = new GlobalVariablesMap();
+        // The map is limited to the overlay's declared variables, which include diskCount, before
+        // the value is set.
+        globals.setAllowedKeyList(overlay.getGlobalVariables());
+        globals.setValue("diskCount", Integer.valueOf(diskCount));
+        // The scope gives the invoker the snapshot under PROPERTY_CACHE and the globals under
+        // GLOBAL_VARIABLES, the names the engine reads them under.
+        Map scope = new HashMap();
+        scope.put(ConstraintEngine.PROPERTY_CACHE, snapshot);
+        scope.put(ConstraintEngine.GLOBAL_VARIABLES, globals);
+        ConstraintEngineJSInvoker invoker = new ConstraintEngineJSInvoker(scope, ExecutionSupervisor.inactiveExecutionSupervisor);
+        return invoker.execute("ExpressionConversionTest.check", script, null,
+                Collections.singletonList("example:disk/2/0:113712"));
+    }
+
     @Test
     public void compoundCheckBecomesAScriptThatHoldsOnTheSnapshot() throws Throwable {
         EcoModel model = new EcoModel();
@@ -108,22 +128,13 @@
         Snapshot snapshot = new Snapshot("discovered", null, model.getID(), model);
         snapshot.addValue(value(hostName, "example-42", null, null));
         // The disk value gets the cluster id example:disk/2/0:113712 and context sda; the same
-        // cluster id is handed to execute below.
+        // cluster id is handed to execute in run.
         snapshot.addValue(value((ModelProperty) model.getElementWithID("example:disk/2/1"), "disk sda", "example:disk/2/0:113712", "sda"));
-        GlobalVariablesMap globals = new GlobalVariablesMap();
-        // The map is limited to the overlay's declared variables, which include diskCount, before
-        // the value is set.
-        globals.setAllowedKeyList(overlay.getGlobalVariables());
-        globals.setValue("diskCount", Integer.valueOf(3));
-        // The scope gives the invoker the snapshot under PROPERTY_CACHE and the globals under
-        // GLOBAL_VARIABLES, the names the engine reads them under.
-        Map scope = new HashMap();
-        scope.put(ConstraintEngine.PROPERTY_CACHE, snapshot);
-        scope.put(ConstraintEngine.GLOBAL_VARIABLES, globals);
-        ConstraintEngineJSInvoker invoker = new ConstraintEngineJSInvoker(scope, ExecutionSupervisor.inactiveExecutionSupervisor);
         // All three parts hold: the name is example-42, a disk name is present, and 3 >= 3. The
         // script therefore returns TRUE.
-        assertEquals(Boolean.TRUE, invoker.execute("ExpressionConversionTest.check", script, null,
-                Collections.singletonList("example:disk/2/0:113712")));
+        assertEquals(Boolean.TRUE, run(script, snapshot, overlay, 3));
+        // Same snapshot, one disk fewer: the first two parts still hold but 2 >= 3 does not, so the
+        // global variable alone turns the whole check to FALSE.
+        assertEquals(Boolean.FALSE, run(script, snapshot, overlay, 2));
     }
 }
